Make the checks for the consulted notes and the online import independent of the order they run in. The consultation dated 2090 stays in the database until the whole class ends, so the 30-minute check can run against that date instead of one ten minutes old, and passes without testing the rule. Each test should clean up after itself, and the 30-minute check should confirm which moment it runs against. Also cover a consultation close to the limit, the last consultation being chosen by time rather than by saving order, and a manifested note whose inactive flag is 0.

I start from what the 30-minute test does before it opens the screen. It reads the last consultation from the service and stores a new one, ten minutes old, only if there is none or if the last one is before the current moment. That condition looks harmless, but it has a silent branch: when the last consultation lies in the future, nothing is stored and the test carries on with whatever is there.

This class creates exactly such a consultation itself. ultimaConsultaSalva stores one dated 02/01/2090 and adds it to CRIADOS, and apagar is an @AfterClass method, so the record lives until every test has finished. JUnit 4 does not promise that methods run in source order. If ultimaConsultaSalva goes first, the 30-minute test finds the 2090 date waiting for it.

With concrete values: say the clock reads 10:00:00 and the 2090 record is stored. Today ultima is 02/01/2090, it is not null, and ultima.before(new Date()) is false, so no consultation at 09:50 is saved. The screen opens, the row count probably stays the same because a date far ahead can hardly count as 30 minutes past, and the test goes green. It has said nothing about a consultation made ten minutes ago, which is the only thing its description promises.

The first remedy is to delete after each test rather than after the class. I turn apagar into an @After method, which JUnit 4 requires to be an instance method, and keep the reverse order because a manifest event refers to its note and has to go first. CRIADOS stays static, since salvar is static and JUnit builds a new instance of the class for every test anyway.

Deleting repeatedly means the list has to be emptied as well, otherwise the second pass would try to delete records that are already gone. I take each record off the end of the list as it is deleted. Removing it before the deletion call has a useful side effect: if one deletion fails, the failure shows on the test that caused it, and the pass after the next test moves on to the remaining records instead of stumbling over the same one.

I consider simply rewording the condition so that the ten-minute record is always stored. That alone is not enough: with the 2090 record still present, the service would go on returning 2090 and the new row would change nothing. Fixing the method order would hide the dependency rather than remove it. Cleaning up per test deals with the cause, and the condition can then go away entirely.

I still want the test to prove its own starting point, because a future date could reach the database some other way, for example from an interrupted run. So after storing the consultation I read the last one back and require that it is neither earlier than the moment just stored nor later than now. At 10:00:00 with a ten-minute case, 09:50:00 passes, and so does a real consultation at 09:58:00 that happens to be in the database, since it is inside the window too. The 2090 date fails, with the date in the message.

That comparison needs some care with precision. The stored moment comes back from the database, possibly as a Date subclass and possibly with its milliseconds cut. I build the moment in whole seconds, so a truncated value is still not before it, and I wrap the returned value in a plain Date, as the existing assertion already does. Since four tests now need that wrapped value, it belongs in one small helper next to salvar, along with a helper that stores a consultation through the service.

The preparation also moves inside the try block. At present the data from cadastrar is created, then the consultation is saved and the option is switched on, and only then does the try begin. With an assertion added to the preparation, a failure there would skip limpar and leave the invoice data behind for other tests. Starting the try straight after cadastrar closes that gap.

Ten minutes is a comfortable distance from 30, so on its own it would not notice a limit that had slipped to 15 or 20. I add a second case at 25 minutes that runs the same steps. I do not go to 29, because the time spent creating data and opening the screen counts towards the limit, and a slow machine could cross it. I also leave out the opposite case, a consultation older than 30 minutes, since that would have the panel call the authority for real from a test.

Running the same steps twice means cadastrar, limpar and the opening of the import screen happen twice in the class. The data is released in the finally block each time, so a second round should probably work, but that is the point I would check first if the new case misbehaves.

The test for the last consultation has its own gap: it stores a single record, so the newest by date is also the one most recently saved. A service that returned the last saved row would pass. I store one at 02:00 on 02/01/2090 and then another at 01:00 on the same day, and expect 02:00 back. Choosing by saving order gives 01:00 and fails; comparing only the day leaves a tie that may go either way. The hour matters because a rule counted in minutes is useless if the time of day is ignored. The service probably orders by dataConsulta, as the comment about a far-off date assumes, and this case pins it.

The notes query has a similar hole. The only manifested note, 904, has its inactive flag unset. A condition that grouped its terms badly, reading as no manifest and flag unset, or else flag 0, would return 901 and 902, leave out 903 and 904, and satisfy every present assertion. A note 905 with flag 0 and an event of its own would be returned by that condition, so asserting its absence catches the mistake. The existing four notes and their assertions stay as they are.

Finally, the descriptions have to follow the behaviour. The header speaks of apagar without saying when it runs and of a single last test that uses the invoice data, and the comment on CRIADOS speaks of everything saved by the class; with deletion after each test, both need rewording. Nothing outside the test's own behaviour changes: the same service calls are used and every present check on the notes, the panel and the row count remains.

@@ -1,10 +1,11 @@
 /*
  * Checks two service queries behind the consulted-notes panel, and checks that opening the online
  * import does not start a new consultation too soon. Records are saved through salvar, which
- * appends each one to CRIADOS. apagar deletes them in reverse order, so a record is removed before
- * any record it refers to. preparar readies the database once before all tests. The last test
- * takes its data from the third-party invoice test's cadastrar and calls that class's limpar
- * afterwards.
+ * appends each one to CRIADOS; consulta does the same for consultations, through their service.
+ * After each test apagar deletes them in reverse order, so a record is removed before any record it
+ * refers to and no test meets the records of another. preparar readies the database once before all
+ * tests. The tests that open the screen take their data from the third-party invoice test's
+ * cadastrar and call that class's limpar afterwards.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaoonline;
 
@@ -29,7 +30,7 @@
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.tools.DateUtil;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,7 +42,7 @@
 public class NFeConsultadasFrameTest {
 
     /**
-     * Every record saved by this class, in save order; apagar reads it backwards.
+     * Every record saved by the running test, in save order; apagar empties it from the end.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
 
@@ -56,17 +57,39 @@
         return s;
     }
 
+    /**
+     * Stores a consultation made at the given moment.
+     */
+    private static void consulta(Date quando) throws Exception {
+        ServiceConsultaNFeDest service = ConfApplicationContext.getBean(ServiceConsultaNFeDest.class);
+        ConsultaNFeDest cons = new ConsultaNFeDest();
+        cons.setDataCadastro(new Date());
+        cons.setDataConsulta(quando);
+        cons = (ConsultaNFeDest) service.saveOrUpdate(cons);
+        CRIADOS.add(cons);
+    }
+
+    /**
+     * The last consultation as the service gives it, wrapped in a plain Date so comparisons are on
+     * milliseconds, whatever Date subclass the service returns.
+     */
+    private static Date ultimaConsulta() throws Exception {
+        ServiceConsultaNFeDest service = ConfApplicationContext.getBean(ServiceConsultaNFeDest.class);
+        return new Date(service.getDataUltimaConsulta().getTime());
+    }
+
     @BeforeClass
     public static void preparar() throws Exception {
         PrepararBancoDados.preparar();
     }
 
-    @AfterClass
-    public static void apagar() throws Exception {
-        // Reverse order matters because the manifest event is saved after note 904 and refers to
-        // it, so the event must be deleted first.
-        for (int i = CRIADOS.size() - 1; i >= 0; i--) {
-            Service.simpleDelete(new CoreBaseDAO(), CRIADOS.get(i));
+    @After
+    public void apagar() throws Exception {
+        // Reverse order matters because a manifest event is saved after its note and refers to
+        // it, so the event must be deleted first. Each record leaves the list before its deletion,
+        // so one that cannot be deleted is not tried again after the next test.
+        while (!CRIADOS.isEmpty()) {
+            Service.simpleDelete(new CoreBaseDAO(), CRIADOS.remove(CRIADOS.size() - 1));
         }
     }
 
@@ -79,8 +102,8 @@
 
     @Test
     public void notasSemManifestoNemInativas() throws Exception {
-        // Four notes cover the cases: inactive flag unset, 0, 1, and unset but with a manifest
-        // event. Only the first two are expected back.
+        // Five notes cover the cases: inactive flag unset, 0, 1, and both unset and 0 with a
+        // manifest event. Only the first two are expected back.
         ConsultaNFeDestNFe nova = nota("901", null);
         ConsultaNFeDestNFe ativa = nota("902", (short) 0);
         ConsultaNFeDestNFe inativa = nota("903", (short) 1);
@@ -89,6 +112,11 @@
         EvtNFeManifestoDest evt = new EvtNFeManifestoDest();
         evt.setConsultaNfeDest(manifestada);
         salvar(evt);
+        // 905 differs from 902 only by its event, so a flag of 0 must not be enough to list it.
+        ConsultaNFeDestNFe ativaManifestada = nota("905", (short) 0);
+        EvtNFeManifestoDest evtAtiva = new EvtNFeManifestoDest();
+        evtAtiva.setConsultaNfeDest(ativaManifestada);
+        salvar(evtAtiva);
 
         ServiceConsultaNFeDestNFe service = ConfApplicationContext.getBean(ServiceConsultaNFeDestNFe.class);
         List<ConsultaNFeDestNFe> consultas = service.getNFeConsultadasSemManifesto();
@@ -97,22 +125,29 @@
         assertTrue(consultas.contains(nova) && consultas.contains(ativa));
         assertFalse(consultas.contains(inativa));
         assertFalse(consultas.contains(manifestada));
+        assertFalse(consultas.contains(ativaManifestada));
     }
 
     @Test
     public void ultimaConsultaSalva() throws Exception {
-        ServiceConsultaNFeDest service = ConfApplicationContext.getBean(ServiceConsultaNFeDest.class);
         // A date far in the future, so no stored consultation is later and this one must be
         // returned as the last.
         Date quando = DateUtil.strToDate("02/01/2090");
-        ConsultaNFeDest cons = new ConsultaNFeDest();
-        cons.setDataCadastro(new Date());
-        cons.setDataConsulta(quando);
-        cons = (ConsultaNFeDest) service.saveOrUpdate(cons);
-        CRIADOS.add(cons);
-        // Wrapped in a plain Date so the comparison is on milliseconds, whatever Date subclass the
-        // service returns.
-        assertEquals(quando, new Date(service.getDataUltimaConsulta().getTime()));
+        consulta(quando);
+        assertEquals(quando, ultimaConsulta());
+    }
+
+    /**
+     * Of two consultations on the same day, the last is the one made later, even when the earlier
+     * one is stored after it.
+     */
+    @Test
+    public void ultimaConsultaPelaHoraENaoPelaOrdem() throws Exception {
+        Date dia = DateUtil.strToDate("02/01/2090");
+        Date duasHoras = new Date(dia.getTime() + 120 * 60000L);
+        consulta(duasHoras);
+        consulta(new Date(dia.getTime() + 60 * 60000L));
+        assertEquals(duasHoras, ultimaConsulta());
     }
 
     /**
@@ -122,23 +157,36 @@
      */
     @Test
     public void semNovaConsultaAntesDe30Minutos() throws Exception {
+        abrirSemNovaConsulta(10);
+    }
+
+    /**
+     * The same close to the limit, with five minutes left for the screen to open.
+     */
+    @Test
+    public void semNovaConsultaPertoDos30Minutos() throws Exception {
+        abrirSemNovaConsulta(25);
+    }
+
+    /**
+     * Opens the online import with a consultation made the given minutes ago, and checks that no
+     * other is stored.
+     */
+    private static void abrirSemNovaConsulta(int minutos) throws Exception {
         // Data from the third-party invoice test, released again by that test's limpar in the
         // finally block.
         mentor.gui.frame.fiscal.notafiscalterceiros.NotaFiscalTerceirosFrameTest.cadastrar();
-        ServiceConsultaNFeDest service = ConfApplicationContext.getBean(ServiceConsultaNFeDest.class);
-        Date ultima = service.getDataUltimaConsulta();
-        // Makes sure a last consultation falls within the 30 minutes. With none, or with one in
-        // the past, a new one is stored ten minutes back (10 × 60000 = 600000 ms).
-        if (ultima == null || ultima.before(new Date())) {
-            ConsultaNFeDest cons = new ConsultaNFeDest();
-            cons.setDataCadastro(new Date());
-            cons.setDataConsulta(new Date(System.currentTimeMillis() - 10 * 60000L));
-            CRIADOS.add(service.saveOrUpdate(cons));
-        }
-        // Turns on consultation at opening, so only the recent consultation can keep the panel
-        // from calling the authority.
-        mentor.service.StaticObjects.getOpcoesCompraSuprimentos().setConsultarAutoNfeDest((short) 1);
         try {
+            // In whole seconds, so the database gives back the same moment.
+            Date quando = new Date((System.currentTimeMillis() / 1000 - minutos * 60L) * 1000);
+            consulta(quando);
+            // The last consultation must lie between that moment and now. A future one could also
+            // keep the panel from consulting, but would say nothing about the 30 minutes.
+            Date ultima = ultimaConsulta();
+            assertFalse("ultima consulta: " + ultima, ultima.before(quando) || ultima.after(new Date()));
+            // Turns on consultation at opening, so only the recent consultation can keep the panel
+            // from calling the authority.
+            mentor.service.StaticObjects.getOpcoesCompraSuprimentos().setConsultarAutoNfeDest((short) 1);
             // Consultations counted before the screen opens; a new consultation would add one row.
             long antes = (Long) mentorcore.database.mentor.CoreBdUtil.getInstance().getSession().createQuery("select count(*) from ConsultaNFeDest").uniqueResult();
             ImportarNotaTerceirosFrame tela = mentor.gui.TelasTeste.abrir(ImportarNotaTerceirosFrame.class);
